The subscription chooser tells its caller which price was tapped, but it cannot show that choice afterwards. The monthly and annual cards always look the same, so someone who has picked a plan, or who returns with one already picked, cannot see which card it is. Let a caller say which price is currently chosen, and make that card stand out with a stronger border. Screen readers should also learn which card is selected. Screens that state no choice must keep today's look and announcements, and existing calls must compile unchanged.

ReviewPilotSubscriptionOptions is a chooser that only works in one direction. A tap calls onPriceSelected with the id of the month price or the annual price, and after that the composable has no further part in the choice. Its parameters are product, modifier, onPriceSelected and roundUnitAmount, and none of them can carry a chosen price back in. A caller that remembers the id has no way to hand it over for display.

The drawing side has the same gap. SubscriptionPriceRow takes a modifier, a title, a subtitle and a description, and it always draws border(1.dp, APColor.border, RectangleShape). The two cards therefore have identical frames whatever the user has picked. Only their text tells them apart, and the text says what a card costs, not whether it is the current choice.

I want the choice to stay with the caller. Keeping the last tapped id in a remember inside the chooser would look simpler, but it would start empty each time the composable enters the composition afresh, and it could disagree with the caller if the caller rejects or resets a choice. It would also change the look of every existing screen after the first tap. An optional selectedPriceId parameter avoids all of that, and it uses the same kind of value that onPriceSelected already sends out.

The id is a better key than an interval or a flag such as "annual is selected". The tap handler reads product?.getMonthPrice()?.id for one card and product?.getAnnualPrice()?.id for the other, so if each card compares selectedPriceId with that same expression, an id that was just reported always finds its card again. An id belonging to some other price of the product matches neither card, and then neither is highlighted, which is the honest result.

There are three states to represent, not two. A card can be selected, it can be unselected while a choice exists, or it can belong to a chooser where the caller says nothing about a choice. I model this as a nullable Boolean named isSelected, where null means that no selection is in use. A small private function, selectionState, derives it: it returns null when selectedPriceId is null, and otherwise whether the two ids are equal.

That function also settles a trap in the plain comparison. While product is null, both price ids are null, so writing priceId == selectedPriceId directly would give true for both cards whenever the caller has no selection, and a loading chooser would show two highlighted cards. Going through selectedPriceId?.let means a null selection never reaches the comparison. A real selection compared with a missing price id gives false.

Take a product whose month price has the id "price_m" and whose annual price has the id "price_y". Today both cards get the 1.dp border in APColor.border, and the caller cannot influence that. With selectedPriceId set to "price_y", selectionState gives false for the month card, which keeps the 1.dp border, and true for the annual card, which gets a 2.dp border in APColor.iconTint. With selectedPriceId left out, both results are null and both cards keep the 1.dp border.

Now take the same "price_y" selection while product is still null. Both comparisons are between "price_y" and null, so both cards are unselected and keep the ordinary frame. Once the product arrives, recomposition compares again and the annual card becomes highlighted without any work by the caller. An empty string behaves in a similar way: the tap handler falls back to orEmpty when an id is missing, and if a caller passes that empty value back, it does not match a missing id, which is null.

For the highlight I change both width and colour. Colour alone would depend on how far APColor.iconTint differs from APColor.border in each theme, which still has to be checked by eye, whereas the doubled width is noticeable in any case. The border modifier only draws and takes no layout space, and the padding after it stays at padding_12, so the title and subtitle do not shift when the selection moves from one card to the other.

A visual frame means nothing to a screen reader, so the card also sets the selected semantics property when isSelected is not null. I put it in SubscriptionPriceRow, next to the border, so that the two signals come from the same value and cannot drift apart. Replacing clickable with selectable in the chooser would also work, but selectable always needs a Boolean, so a chooser without any selection would begin to announce its cards as not selected. Adding the property only when there is a selection keeps the present announcements for those screens.

Compatibility rests on defaults. Both new parameters come last in their functions and default to null, so calls that pass today's arguments, by name or by position, still compile and draw the same thin border. The handler still invokes onPriceSelected for a tap on the card that is already selected, because the caller may rely on that tap to continue its flow. The file header and the KDoc of both composables need to describe the selection, and the comment on border and padding should explain why the thicker border does not move the content.

A Compose UI test should pin down the states of the semantics property. With selectedPriceId equal to the annual id, the annual card must be selected and the month card must be not selected. With no selectedPriceId, neither card should carry the property at all, and that is the case which protects existing screens. A third case with a null product and a non-null selectedPriceId should find no selected card. The border itself is better covered by a screenshot comparison, if the project has such tests, since neither width nor colour appears in the semantics tree.

@@ -3,7 +3,9 @@
  * monthly price and one for its annual price. ReviewPilotSubscriptionOptions works out each card's
  * title, price subtitle and optional fee description from the Product and passes them to
  * SubscriptionPriceRow, which draws one bordered card. Tapping a card sends that price's id
- * through onPriceSelected. While product is null, both cards are disabled and their titles are
+ * through onPriceSelected. A caller that keeps this id can pass it back as selectedPriceId, and
+ * the matching card is then drawn with a stronger border and reported as selected to
+ * accessibility services. While product is null, both cards are disabled and their titles are
  * empty, and an empty title makes SubscriptionPriceRow show shimmer placeholders.
  */
 package finance.iris.autopilot.presentation.screens.teamDetail.composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,11 @@
  * When roundUnitAmount is set, each price is rounded to the nearest whole number before
  * formatting. For example, 12.49 becomes 12.0 and 12.5 becomes 13.0, which is then formatted with
  * localizedCurrencyString(0). If onPriceSelected is null, taps do nothing.
+ *
+ * selectedPriceId is the id of the currently chosen price, in the form onPriceSelected reports it.
+ * The chooser does not remember taps itself, so the caller has to update this value to move the
+ * highlight. An id that matches neither card highlights nothing. When it is null, the chooser
+ * shows no selection at all.
  */
 @Composable
 fun ReviewPilotSubscriptionOptions(
@@ -56,6 +65,7 @@
     modifier: Modifier,
     onPriceSelected: ((String) -> Unit)?,
     roundUnitAmount: Boolean,
+    selectedPriceId: String? = null,
 ) {
     Column(
         modifier,
@@ -115,6 +125,11 @@
                             onPriceSelected?.invoke(product?.getMonthPrice()?.id.orEmpty())
                         },
                     ),
+                // Compares the same id that a tap on this card reports.
+                isSelected = selectionState(
+                    priceId = product?.getMonthPrice()?.id,
+                    selectedPriceId = selectedPriceId,
+                ),
                 title = monthTitle,
                 subtitle = stringResource(
                     R.string.subscription_time,
@@ -152,6 +167,10 @@
                             onPriceSelected?.invoke(product?.getAnnualPrice()?.id.orEmpty())
                         },
                     ),
+                isSelected = selectionState(
+                    priceId = product?.getAnnualPrice()?.id,
+                    selectedPriceId = selectedPriceId,
+                ),
                 title = yearTitle,
                 subtitle = stringResource(
                     R.string.subscription_time,
@@ -172,9 +191,23 @@
 }
 
 /**
+ * Returns null when the caller tracks no selection, otherwise whether priceId is the selected one.
+ * Checking selectedPriceId first matters while the product loads: both ids can be null then, and
+ * a plain comparison would mark every card as selected.
+ */
+private fun selectionState(
+    priceId: String?,
+    selectedPriceId: String?,
+): Boolean? = selectedPriceId?.let { it == priceId }
+
+/**
  * An empty title turns on both shimmers, the title's and the subtitle's. Whether description has
  * text decides between two layouts. With text, the card shows the "plus AUM fee" label, a 4dp gap
  * and the description. Without it, a 6dp spacer sits between the title and the subtitle.
+ *
+ * isSelected is true for the chosen card and false for a card that could be chosen instead. Null
+ * means the card is not part of a selection, so it looks like an unselected card and accessibility
+ * services hear nothing about selection.
  */
 @Composable
 fun SubscriptionPriceRow(
@@ -182,12 +215,29 @@
     title: String,
     subtitle: String,
     description: String?,
+    isSelected: Boolean? = null,
 ) {
+    // The border is only drawn and takes no layout space, so the thicker one of a selected card
+    // does not move the card's content.
+    val borderModifier = if (isSelected == true) {
+        Modifier.border(2.dp, APColor.iconTint, RectangleShape)
+    } else {
+        Modifier.border(1.dp, APColor.border, RectangleShape)
+    }
+    // The property is left out entirely without a selection. Setting it to false would make
+    // accessibility services announce the card as not selected.
+    val selectionModifier = if (isSelected != null) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
+
     // The border is applied before the padding, so it sits on the card's outer edge and the 12
     // padding falls inside it. Swapping the two would draw the border inside the padding.
     Column(
         modifier = modifier
-            .border(1.dp, APColor.border, RectangleShape)
+            .then(selectionModifier)
+            .then(borderModifier)
             .padding(dimensionResource(R.dimen.padding_12)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
